The company car list trusts its launch extras completely. If it is opened without a companyId, or with a blank one, it still asks the server for that company's cars, and every load-more repeats the meaningless request. The screen then shows whatever comes back for a missing id. A missing or blank companyName also leaves the title without a useful label.

The screen should handle this case cleanly:
- With no usable company id, send no request and end with an empty, finished list.
- Send a padded id without its surrounding spaces.
- Show a sensible default title when the name is absent.

Today `load` reads the `companyId` extra straight from the intent and passes it to `getCompanyCars` together with the page number and the page size of 10. Nothing checks that value first. If the extra was never put, it is null. If the caller put an empty or whitespace string, that goes out as well. The request is built and executed either way. The title works the same way: `onInitView` hands `getCompanyName(this)` to the `TitleBar` without looking at it.

The cause is simple. The activity treats its extras as a contract that always holds, but nothing enforces that contract at the point where the screen is opened. When it breaks, the failure lands on the server, which probably answers with an error or an empty page. The user then sees a spinner resolve into something that has nothing to do with the situation. Worse, `load(a, true)` still bumps `page` each time the adapter asks for more, so a broken screen keeps sending requests for pages 2, 3 and so on with the same bad id.

I want one place that decides whether the id is usable. I'll add a static `getCompanyId` next to `getCompanyName`, in the same style as the other static accessors. It returns the extra trimmed, or null when the extra is missing or blank after trimming. `load` calls it before touching any state. With a usable id, the trimmed value is what goes into `getCompanyCars`. Without one, `load` returns early, so `page` and `loadMore` keep their old values, and no `HttpHelper` call is made.

I could leave the request alone and let the callback deal with an empty response. But the callback only knows about responses, and a request that should never have been sent is better stopped here, where the extra is read. I could also `finish()` the activity, but that would close a screen the user explicitly opened, with no explanation. An empty list with a proper title is the gentler outcome.

The early return still has to leave the screen in a finished state, otherwise the refresh header or the load-more footer would keep spinning forever. I'll put that in a small private helper that branches on `more`:
- For a load-more it only calls `loadMoreEnd` on the adapter.
- For the first load or a refresh it gives `carList` a fresh empty list and passes it to `setNewData`. It then calls `showSuccess` on the load service, `finishRefresh` on the refresh layout, and `loadMoreEnd`, so the adapter will not ask for more.

These are all calls the callback already makes on these same objects. I'm not reaching for the empty-state class the callback uses, because I'd have to guess its import.

For the title, I'll add a `DEFAULT_TITLE` constant. It holds the screen's own name from the class comment, 企业车辆. `onInitView` uses it when `getCompanyName` returns null or only whitespace. `getCompanyName` itself stays as it is. The callback copies its value onto each car, and it only runs after a successful request, which now requires a usable id. So changing what that accessor returns would alter car data for no gain.

Some concrete cases:
- If the extra is missing, the present code calls `getCompanyCars(null, 1, 10)`, and a later load-more calls `getCompanyCars(null, 2, 10)`. With the change, neither request is sent, `page` stays at its initial 0, and the list ends empty with refresh and load-more both finished.
- If the extra is " 42 ", today the request carries " 42 " with page 1. Afterwards it carries "42" with page 1.
- If the extra is "42", nothing changes at all: same id, same page sequence 1, 2, 3, same callback.

The existing test path still works. It opens the screen with a real company, gets 10 items, then 2 more, and ends with 12 cars in `carList`. The only visible differences for callers are these:
- No request is made for a missing or blank id.
- Surrounding spaces are trimmed from the id.
- The default title appears when the name is absent.

I also need to fix the comments. The file header says each request carries the `companyId` extra and the title shows `companyName`. Both now have exceptions, so the header and the javadoc on `load` should say what happens in those cases.

A test should pin down these behaviours:
- Starting the activity with no `companyId` sends no `getCompanyCars` call and leaves an adapter with zero items and `page` untouched.
- Calling `load(a, true)` afterwards still sends nothing.
- A whitespace-only id behaves the same way.
- A padded id reaches the API trimmed.
- A missing `companyName` yields the default title while the cars list still loads normally.

@@ -1,8 +1,10 @@
 /*
  * Pages through a company's cars. onInitData loads page 1, and the adapter's load-more listener
  * calls load with true for each next page, 10 cars per request. Each request carries the companyId
- * extra and goes to a CompanyCarListCallback. Tapping a car goes to CompanyCarItemClickListener,
- * and the title shows the companyName extra.
+ * extra, trimmed, and goes to a CompanyCarListCallback. Without a usable companyId extra (missing
+ * or blank) no request is sent and the list ends empty. Tapping a car goes to
+ * CompanyCarItemClickListener, and the title shows the companyName extra, or the default title
+ * when that extra is missing or blank.
  */
 package com.example.ywt.work.activity;
 
@@ -21,6 +23,8 @@
 
 /** 企业车辆：分页列表，点击加入车辆清单 */
 public class CompanyCarActivity extends ThemeActivity {
+    /** Shown when the companyName extra is missing or blank. */
+    private static final String DEFAULT_TITLE = "企业车辆";
     public SmartRefreshLayout smartRefreshLayout;
     /**
      * carList starts empty, while cartList and pageData stay null until their setters run.
@@ -36,7 +40,9 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        ((TitleBar) findView(R.id.title_bar)).setTitle(this, getCompanyName(this));
+        String companyName = getCompanyName(this);
+        ((TitleBar) findView(R.id.title_bar)).setTitle(this,
+                companyName == null || companyName.trim().isEmpty() ? DEFAULT_TITLE : companyName);
         smartRefreshLayout = findViewById(R.id.refresh_layout);
         adapter = new BaseQuickAdapter<CarDetaiBean, BaseViewHolder>(R.layout.item_text) {
             @Override
@@ -56,15 +62,34 @@
     @Override
     public void onInitData(Bundle savedInstanceState) { load(this, false); }
 
-    /** Page 1, or the next page when more. */
+    /** Page 1, or the next page when more. Nothing is requested without a usable companyId extra. */
     public static void load(CompanyCarActivity a, boolean more) {
+        String companyId = getCompanyId(a);
+        if (companyId == null) {
+            // No company to page through: page and loadMore stay as they are.
+            finishWithoutCompany(a, more);
+            return;
+        }
         // Stored so that isLoadMore can report which kind of load is in flight.
         a.loadMore = more;
         // Example: the first load sets page 1, and two load-more calls then give 2 and 3. A call
         // with false goes back to 1.
         a.page = more ? a.page + 1 : 1;
-        HttpHelper.with(a, HttpHelper.getApi().getCompanyCars(a.getIntent().getStringExtra("companyId"), a.page, 10))
+        HttpHelper.with(a, HttpHelper.getApi().getCompanyCars(companyId, a.page, 10))
                 .execute(new CompanyCarListCallback(a));
+    }
+
+    /** Ends the refresh or load-more state with an empty list, as no request will answer it. */
+    private static void finishWithoutCompany(CompanyCarActivity a, boolean more) {
+        if (more) {
+            a.adapter.loadMoreEnd();
+            return;
+        }
+        a.carList = new ArrayList<>();
+        a.adapter.setNewData(a.carList);
+        a.loadService.showSuccess();
+        a.smartRefreshLayout.finishRefresh();
+        a.adapter.loadMoreEnd();
     }
 
     public static boolean isRentTime(CompanyCarActivity a) {
@@ -81,6 +106,14 @@
     public static List<CarDetaiBean> getPageData(CompanyCarActivity a) { return a.pageData; }
     public static void setPageData(CompanyCarActivity a, List<CarDetaiBean> l) { a.pageData = l; }
     public static String getCompanyName(CompanyCarActivity a) { return a.getIntent().getStringExtra("companyName"); }
+
+    /** The companyId extra without surrounding spaces, or null when it is missing or blank. */
+    public static String getCompanyId(CompanyCarActivity a) {
+        String id = a.getIntent().getStringExtra("companyId");
+        if (id == null) return null;
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
     public static boolean isLoadMore(CompanyCarActivity a) { return a.loadMore; }
     public static BaseQuickAdapter<CarDetaiBean, BaseViewHolder> getAdapter(CompanyCarActivity a) { return a.adapter; }
     public static LoadService getLoadService(CompanyCarActivity a) { return a.loadService; }
